The holder reports its buffered position in the period's own time, but offers no way to ask how much media lies buffered ahead of a position on the renderer timeline. Anyone who needs that figure has to apply the offset by hand, and can easily forget it or mishandle an unknown duration. We want the holder to answer this directly, never with a negative amount, leaving existing results unchanged.

Two timelines meet in this class. getRendererOffset adds rendererPositionOffsetUs to info.startPositionUs, so a renderer time is a period time plus the offset. getBufferedPositionUs answers in period time: it returns what mediaPeriod reports, or info.durationUs when that value is Long.MIN_VALUE. Nothing beside these two methods goes from renderer time back to period time, so whoever holds a renderer position, probably the playback loop, has to know the offset rule and repeat it before comparing the two numbers.

Getting this wrong gives a believable but false figure. Take an offset of 500,000, a renderer position of 2,500,000 and a buffered position of 6,000,000. Today the class yields only the 6,000,000, and subtracting the renderer position directly gives 3,500,000. The right answer is 4,000,000, because the period time is 2,000,000. I add toPeriodTime for the conversion and getBufferedDurationUs on top of it, so the same inputs give 4,000,000. The conversion deserves its own method because it is the inverse of what getRendererOffset does for the start position, and it reads best next to it.

The awkward case is the end of loading. There getBufferedPositionUs hands back info.durationUs, which I expect can be the unset sentinel -9223372036854775807 when the length is not known. Subtracting a period time of 1,000,000 from that overflows and wraps to 9223372036853775809, which would look like an enormous buffer, and clamping at zero would not catch it. So I test for the sentinel before subtracting and return it as it is, meaning that the amount is unknown. Returning 0 instead would suggest an empty buffer at the very moment everything is loaded. Changing getBufferedPositionUs itself is not an option, since its callers probably rely on the present substitution.

A renderer position can also be past the buffered position. With the same offset and renderer position but only 1,500,000 buffered, the plain difference is -500,000, and the new method returns 0. The other direction needs care in the documentation: for a holder queued behind the one being played, the position converts to a time before this period's start, and the difference then spans the stretch occupied by earlier holders too. That is the useful total for deciding whether to keep loading, provided those holders are fully buffered, so I keep it and say so. Before preparation the buffered position is the start position, which means that only this earlier stretch can count.

Both methods are additions, and the return expressions of getRendererOffset and getBufferedPositionUs stay as they are. A test should pin down the 4,000,000 case with a non-zero offset, the clamp to 0, an unprepared holder asked at its own renderer start giving 0, and a fully loaded period both with a known duration and with the sentinel. The last one matters most, because a wrapped subtraction fails silently.

@@ -113,6 +113,14 @@
   }
 
   /**
+   * Converts a renderer time to the time of this period by taking the offset away. For example, a
+   * renderer time of 2,500,000 with an offset of 500,000 gives 2,000,000.
+   */
+  public long toPeriodTime(long rendererTimeUs) {
+    return rendererTimeUs - rendererPositionOffsetUs;
+  }
+
+  /**
    * Before preparation this returns the start position. After it, Long.MIN_VALUE, whether returned
    * by the period or used when no tracks are enabled, is replaced by info.durationUs.
    */
@@ -123,6 +131,25 @@
     long bufferedPositionUs = hasEnabledTracks ? mediaPeriod.getBufferedPositionUs() :
         Long.MIN_VALUE;
     return bufferedPositionUs == Long.MIN_VALUE ? info.durationUs : bufferedPositionUs;
+  }
+
+  /**
+   * Returns how much media lies between the given renderer position and the buffered position of
+   * this holder, or 0 when the renderer position is already past it. The result is the sentinel
+   * -9223372036854775807 when the buffered position is not known, which is the case for a period
+   * that is loaded to its end but has no known duration.
+   *
+   * <p>For a holder queued after the playing one, the result also spans the holders in between,
+   * which are taken to be fully buffered. Before preparation the buffered position is the start
+   * position, so only that earlier stretch counts.
+   */
+  public long getBufferedDurationUs(long rendererPositionUs) {
+    long bufferedPositionUs = getBufferedPositionUs();
+    if (bufferedPositionUs == -9223372036854775807L) {
+      // Subtracting from the sentinel could overflow into a huge positive duration.
+      return bufferedPositionUs;
+    }
+    return Math.max(0, bufferedPositionUs - toPeriodTime(rendererPositionUs));
   }
 
 
